When the view changes size while the image is zoomed, for example in split screen or when the surrounding layout grows or shrinks, the zoom and pan are lost and the image jumps back to fitted. The user then has to find the detail again.

A size change should keep the zoom relative to the fitted image, with the same part of the image in the middle as far as the edges allow. An image that is not zoomed should simply be refitted. Setting another drawable must always drop the zoom, whatever the view's size or the drawable's, and reset() must keep working.

The trouble comes from one method serving two different events. Both setImageDrawable and onSizeChanged end in updateBaseMatrix, which computes a new baseMatrix for the available width and height and then calls zoomMatrix.reset() unconditionally. For a new drawable that is right, because a pan position in the old picture means nothing in the new one. For a new size it is wrong: the picture is the same, and only the frame around it has moved.

Simply leaving out the reset on a size change does not work. zoomMatrix is applied on top of baseMatrix, so its translation is expressed in pixels of the old fit. Once baseMatrix changes, the same translation points at another part of the image. What has to survive is the zoom factor and the point of the drawable the user is looking at, and the translation has to be worked out again from those two.

The natural choice for that point is the one in the middle of the area. Before baseMatrix is overwritten, drawMatrix should still hold the last combined mapping from drawable to view, so inverting it and mapping the middle of the old area gives a point in the drawable's own coordinates. After the refit, the new baseMatrix maps that point into the new area. zoomMatrix is then built to move the point to the origin, scale, and move it to the new middle. The final applyMatrix call stays, and it should still close any gap at the edges; that is worth confirming in a test.

The old area needs care. onSizeChanged receives oldw and oldh, but those include padding, and they are zero when a view comes back from having no size. updateBaseMatrix returns early when the width or height is not positive, so the matrices then still belong to the last real fit. I therefore remember the width and height of that fit in fitWidth and fitHeight. A view that collapses to nothing and reappears gets its zoom back, instead of having the middle computed from an empty area.

As an example, take a 1000 by 1000 drawable in a 1000 by 2000 area without padding. The fit has scale 1 and moves the image down by 500. Suppose the user has zoomed to 2, with the image spanning -750 to 1250 horizontally and 0 to 2000 vertically. The middle of the area, (500, 1000), shows drawable point (625, 500). If the height shrinks to 1500, the present lines refit with a vertical offset of 250 and reset zoomMatrix, so the user sees the whole image at scale 1.

With the new lines, the stored point maps to (625, 750) under the new fit, and zoomMatrix puts it at (500, 750) with scale 2. The image again spans -750 to 1250 horizontally and now -250 to 1750 vertically, so it covers the area and needs no correction. If the area instead becomes 2000 by 1000, the zoomed image is exactly 2000 wide and would start at -250. The correction in applyMatrix should then move it to 0, which is why the promise is only to keep the middle as far as the edges allow.

Keeping the zoom inside updateBaseMatrix creates a trap for new drawables. If another drawable arrives while the view has no size, the method returns before touching zoomMatrix, and the later size change would hand the old zoom to the new picture. So setImageDrawable has to clear zoomMatrix itself before it refits. That also drops the zoom when the drawable is null or has no intrinsic size, cases where the early return leaves it in place today.

I considered a boolean parameter on updateBaseMatrix telling it whether to keep the zoom. It would not cover that case, since the early return comes before any such flag could matter. Clearing the state where the image changes is simpler and leaves updateBaseMatrix with one rule. The superclass constructor may set a drawable before the fields exist, as the comment on updateBaseMatrix already warns, so the clearing needs its own null check.

The factor is kept relative to the fitted image, not as an absolute pixel size. That way it stays within the MAX_SCALE limit after any resize, and a zoomed image stays zoomed. When the factor is 1 or less, the refit behaves as it does now. The preview fragment calls reset() on its view, and that call keeps its meaning.

A test should zoom and pan, resize, and check the factor and the drawable point in the middle, both with and without an edge correction. It should also shrink the view to zero and back, set a second drawable while the size is zero and expect a plain fit afterwards, and resize an unzoomed image. Since applyMatrix may shift the image, a series of sizes can move the middle a little at each step; I accept that, because the shift follows what is actually on screen.

@@ -13,8 +13,9 @@
 
 /**
  * An image view that shows its image fitted and centered, zooms it with a pinch or a double tap
- * (up to MAX_SCALE times) and pans it with a drag while zoomed. reset() goes back to the fitted
- * image.
+ * (up to MAX_SCALE times) and pans it with a drag while zoomed. A change of the view's size keeps
+ * the zoom and the part of the image in the middle; a new drawable starts fitted. reset() goes
+ * back to the fitted image.
  */
 public class ZoomImageView extends AppCompatImageView {
 
@@ -24,7 +25,12 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private final Matrix inverseMatrix = new Matrix();
     private final float[] values = new float[9];
+    private final float[] center = new float[2];
+    // The area, without padding, that baseMatrix was last computed for.
+    private int fitWidth;
+    private int fitHeight;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -83,12 +89,17 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // The zoom belongs to the old image. The field is null while the super constructor runs.
+        if (zoomMatrix != null) {
+            zoomMatrix.reset();
+        }
         updateBaseMatrix();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Still the same image, so the zoom is carried over to the new size.
         updateBaseMatrix();
     }
 
@@ -109,8 +120,32 @@
     }
 
     /**
-     * Fits the drawable into the view, centered. The view's constructor may call this before the
-     * fields are set.
+     * Stores in center the point of the drawable that lies in the middle of the area it was last
+     * fitted into. Returns false if the current matrix cannot be inverted.
+     */
+    private boolean findCenter() {
+        if (!drawMatrix.invert(inverseMatrix))
+            return false;
+        center[0] = fitWidth / 2f;
+        center[1] = fitHeight / 2f;
+        inverseMatrix.mapPoints(center);
+        return true;
+    }
+
+    /**
+     * Zooms the newly fitted drawable to the given scale, with the point stored in center in the
+     * middle of the area.
+     */
+    private void zoomToCenter(float scale) {
+        baseMatrix.mapPoints(center);
+        zoomMatrix.setTranslate(-center[0], -center[1]);
+        zoomMatrix.postScale(scale, scale);
+        zoomMatrix.postTranslate(fitWidth / 2f, fitHeight / 2f);
+    }
+
+    /**
+     * Fits the drawable into the view, centered, and applies the current zoom to the new fit. The
+     * view's constructor may call this before the fields are set.
      */
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
@@ -120,9 +155,18 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
             return;
+        // The middle has to be read from the old fit, before baseMatrix changes.
+        float scale = getScale();
+        boolean zoomed = scale > 1f && findCenter();
         baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
-        zoomMatrix.reset();
+        fitWidth = width;
+        fitHeight = height;
+        if (zoomed) {
+            zoomToCenter(scale);
+        } else {
+            zoomMatrix.reset();
+        }
         applyMatrix();
     }
 
